Swiping to answer a call while microphone access is missing, or swiping for video while camera access is missing, only brings up the system permission prompt. When the user grants access, nothing further happens: the call keeps ringing and the same swipe is needed again, which can cost the call. An answer swipe should be completed as soon as the access it needed is granted, even if the screen is recreated meanwhile. Access requested without a swipe must never answer a call. After a refusal, a decline or the end of listening, nothing may be answered later, and after a refusal the widget should be ready again.

The gap sits between the two answer gestures and the permission callback. onAnswer checks the microphone helper and, if access is missing, sends a request under code 10. onAnswerVideo checks both helpers and sends the pair under code 11. The outcome of either request arrives in onRequestPermissionsResult, and that method has an empty body. The user's intention to answer is dropped the moment the system prompt appears.

An example with an audio call shows it. Microphone access is missing, the user swipes to answer, and onAnswer calls requestPermission(audioPermission, 10). The user grants access, so the callback receives code 10 with a single result of 0, the platform's value for granted. The present body does nothing with it and the call rings on. With the change, the swipe is remembered as 10, the callback sees 10, finds access in place and calls getPresenter().onCallAnswered with the activity.

The tempting short fix is to answer whenever code 10 comes back with a grant. That is wrong, because onCreateView also sends a request under code 10 as soon as the widget is built without microphone access. A user who grants that prompt has not touched the widget yet, and picking up the call for them would be far worse than the extra swipe. The request code alone cannot tell the two cases apart, so I need to record that a gesture is waiting.

I could give the automatic request a code of its own instead. That separates the sources, but it does not help when the user declines, or when listening stops, while a prompt is open. A small piece of state covers all of these, and the codes keep their values. I hold it as an int, pendingAnswerRequest, which contains the code of the request that a swipe is waiting on, or -1 when there is none. Since neither request uses -1, one comparison in the callback is enough.

Both gestures now have the same shape: check access, answer if it is there, otherwise remember and ask. I put that into answerOrRequest and the check itself into canAnswer, which takes the request code. For code 10 it asks only the microphone helper, and for code 11 it asks the camera helper as well. The callback uses the same canAnswer, so a resumed answer passes exactly the gate that the swipe faced in the first place.

I prefer asking the helpers again over reading grantResults. The pair request names both groups even when one is already granted, so interpreting the array would mean matching names against groups a second time. The helpers already answer the real question, which is whether the call may be answered now. An interrupted request, for which the platform delivers empty arrays, needs no special case either: access is still missing, so it ends up as a refusal.

The order inside answerOrRequest matters. The pending code has to be stored before the request is sent, since an interrupted request may report back straight away. If I stored it afterwards, such a callback would find nothing waiting, and the value written next would then linger with no result left to clear it. In the callback the field is cleared before the presenter is called, so one swipe can lead to at most one resumed answer.

A second example is a video swipe with both groups missing, where the user allows the microphone and refuses the camera. The callback gets code 11 with results 0 and -1. Today that does nothing. With the change canAnswer returns false for 11, the pending code goes back to -1, and glowPad.reset(false) is called so the widget is ready for another gesture. I do not quietly answer on the microphone alone, because the user asked for video and can still choose an audio answer with the next swipe.

Some events have to cancel a waiting answer. onDecline and onDeclineVideo both mean the user has picked something else, so each clears the field before doing its present work. setActiveListening(false) clears it too. That call probably means there is no longer a ringing call for this widget, and without the clearing, a grant given late could pick up a different call that came in meanwhile. Whether the presenter ever turns listening off merely because a prompt covers the screen still has to be checked; if it does, the user is back to swiping twice, as today, which is the harmless direction.

The prompt can outlive the fragment. Rotating the device while it is open recreates the fragment, and the platform delivers the result to the new instance, where a plain field would be -1 again. So I write the pending code in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view rebuilt later from the same saved bundle would otherwise revive a swipe that has already been dealt with.

Recreation has a second consequence. onCreateView sends its own request when microphone access is missing, and after a rotation it would do so on top of the prompt that is still open. For a waiting video answer the second prompt would also carry code 10 while the field holds 11, so the two results would be muddled. I therefore skip the automatic request, and the helper's rationale dialog along with it, while an answer is pending. In every other case that block decides as it does now.

For callers the visible differences are few. A grant after a swipe now leads to onCallAnswered, a refusal after a swipe resets the widget, and the opening request is held back while a restored swipe waits. When access is already present, both gestures reach the presenter directly as before. requestPermission is public and final, so I leave it alone, and a request made through it from elsewhere does not count as a swipe. The literals 10 and 11 become named constants with the same values, since five methods now have to agree on them.

The tests should fix the distinction first. A grant for code 10 with no preceding swipe must not touch the presenter, while the same grant after onAnswer must call onCallAnswered exactly once, and a repeated callback must not call it again. For video, a full grant answers, and a partial one resets the widget and does not. A result carrying code 10 while 11 is waiting must leave the video answer waiting.

Further cases should cover cancelling and recreation. After onAnswer followed by onDecline, or by setActiveListening(false), a grant must leave the call unanswered. Saving state with 11 pending and creating a new fragment from that bundle should send no request from onCreateView, and should still answer when the grant for 11 arrives. Empty result arrays after a swipe should behave like a refusal.

@@ -2,6 +2,8 @@
  * Runs the incoming-call answer widget: a GlowPadWrapper inflated as the fragment's whole view
  * reports answer and decline gestures, which are passed to the shared ActiveCallPresenter.
  * Answering is gated on microphone access, and a video answer also needs camera access.
+ * An answer gesture that has to ask for access first is remembered and carried out once access is
+ * granted, even if the fragment is recreated in between.
  * setHeadsetState swaps the widget's targets by call type, and two dialog fields can be stored and
  * dismissed. onCreateView must run first, because it sets the widget and both permission helpers
  * that the other methods read.
@@ -30,6 +32,12 @@
 
 public class AnswerFragment extends BaseFragment<ActiveCallPresenter, ActiveCallPresenter.ActiveCallView>
     implements ActiveCallPresenter.ActiveCallView, GlowPadWrapper.AnswerListener {
+  private static final int REQUEST_MICROPHONE = 10;
+  private static final int REQUEST_MICROPHONE_AND_CAMERA = 11;
+  private static final int NO_PENDING_ANSWER = -1;
+
+  private static final String STATE_PENDING_ANSWER = "pending_answer_request";
+
   public GlowPadWrapper glowPad;
   public PermissionHelper audioPermission;
   public PermissionHelper videoPermission;
@@ -37,37 +45,48 @@
   public Dialog dialog = null;
   public AlertDialog alertDialog = null;
 
+  // Code of the permission request that an answer gesture is waiting for, or NO_PENDING_ANSWER.
+  private int pendingAnswerRequest = NO_PENDING_ANSWER;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a view rebuilt later from the same bundle
+    // does not bring back a gesture that has already been dealt with.
+    if (savedInstanceState != null) {
+      pendingAnswerRequest = savedInstanceState.getInt(STATE_PENDING_ANSWER, NO_PENDING_ANSWER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ANSWER, pendingAnswerRequest);
+  }
+
   @Override
   public void onAnswer(Context context) {
-    // Without microphone access the call is not answered here; the microphone group is requested
-    // under code 10 instead, the same code onCreateView uses.
-    if (audioPermission.hasPermissions(context)) {
-      getPresenter().onCallAnswered(context);
-    } else {
-      requestPermission(audioPermission, 10);
-    }
+    // Without microphone access the call is answered only after the microphone group has been
+    // granted; the request uses the same code as the one in onCreateView.
+    answerOrRequest(context, REQUEST_MICROPHONE);
   }
 
   @Override
   public void onAnswerVideo(Context context) {
     // If either group is missing, the whole pair is requested, including a group that is already
     // granted.
-    if (videoPermission.hasPermissions(context) && audioPermission.hasPermissions(context)) {
-      getPresenter().onCallAnswered(context);
-    } else {
-      // Both groups go out in a single request with code 11, since only one request can be
-      // pending at a time.
-      requestPermissionPair(audioPermission, videoPermission, 11);
-    }
+    answerOrRequest(context, REQUEST_MICROPHONE_AND_CAMERA);
   }
 
   @Override
   public void onDecline(Context context) {
+    pendingAnswerRequest = NO_PENDING_ANSWER;
     getPresenter().onCallSwitched(context);
   }
 
   @Override
   public void onDeclineVideo(Context context) {
+    pendingAnswerRequest = NO_PENDING_ANSWER;
     CallManager2.getInstance().answerIncomingCall(context);
   }
 
@@ -76,6 +95,8 @@
     if (enabled) {
       glowPad.activate();
     } else {
+      // A grant that arrives after this must not answer some later call.
+      pendingAnswerRequest = NO_PENDING_ANSWER;
       glowPad.deactivate();
     }
   }
@@ -139,6 +160,29 @@
     second.markPermissionsRequested();
   }
 
+  private boolean canAnswer(Context context, int requestCode) {
+    // Every answer needs the microphone; only the video answer needs the camera as well.
+    return audioPermission.hasPermissions(context)
+        && (requestCode != REQUEST_MICROPHONE_AND_CAMERA || videoPermission.hasPermissions(context));
+  }
+
+  private void answerOrRequest(Context context, int requestCode) {
+    if (canAnswer(context, requestCode)) {
+      pendingAnswerRequest = NO_PENDING_ANSWER;
+      getPresenter().onCallAnswered(context);
+      return;
+    }
+
+    // Stored before the request is sent, because an interrupted request may report back at once.
+    pendingAnswerRequest = requestCode;
+    if (requestCode == REQUEST_MICROPHONE_AND_CAMERA) {
+      // Both groups go out in a single request, since only one request can be pending at a time.
+      requestPermissionPair(audioPermission, videoPermission, requestCode);
+    } else {
+      requestPermission(audioPermission, requestCode);
+    }
+  }
+
   @Override
   public ActiveCallPresenter createPresenter() {
     // Called from the BaseFragment constructor before this class's fields are initialized, so it
@@ -159,7 +203,21 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-
+    // The request onCreateView sends by itself comes back here too, so only a remembered answer
+    // gesture may lead to an answer.
+    if (requestCode != pendingAnswerRequest) {
+      return;
+    }
+    pendingAnswerRequest = NO_PENDING_ANSWER;
+
+    // The helpers are asked again instead of reading grantResults; an interrupted request has
+    // empty arrays and counts as a refusal this way.
+    Context context = getActivity();
+    if (canAnswer(context, requestCode)) {
+      getPresenter().onCallAnswered(context);
+    } else {
+      glowPad.reset(false);
+    }
   }
 
   public void dismissDialogs() {
@@ -211,11 +269,12 @@
     videoPermission = PermissionGroups.getCameraHelper();
 
     // container must be non-null because its context is read. Missing microphone access is
-    // requested at once under code 10, or the helper's dialog is shown when a rationale should be
-    // given.
-    if (!audioPermission.hasPermissions(container.getContext())) {
+    // requested at once, or the helper's dialog is shown when a rationale should be given. Neither
+    // happens while a restored answer gesture still waits for the result of its own request.
+    if (pendingAnswerRequest == NO_PENDING_ANSWER
+        && !audioPermission.hasPermissions(container.getContext())) {
       if (!audioPermission.shouldShowRationale(getActivity())) {
-        requestPermission(audioPermission, 10);
+        requestPermission(audioPermission, REQUEST_MICROPHONE);
       } else {
         audioPermission.showRequestDialog(getActivity());
       }
